The permission base activity for the login screens keeps only one waiting listener. If a screen asks for permissions while an earlier request is still unanswered, the earlier listener is silently overwritten and never hears back. The screen that made that first request is then left waiting forever. Every answer also arrives under one fixed request code, so nothing can tell two requests apart.

Overlapping requests should each get their own answer, delivered exactly once to the listener that asked. Existing screens that make a single request must behave exactly as they do today.

Today requestPermissionAsk writes its listener into a single askListener field and always asks the system with the one code REQUEST_CODE_ASK. onRequestPermissionsResult ignores any other code. For that code it takes whatever listener is in the field, clears the field and reports one granted flag. The comment on requestPermissionAsk admits the limit: a new call replaces the listener of a request still unanswered. The first requester is dropped with no callback at all, neither true nor false. For a login screen that means a flow that never continues.

The cause is that the request code carries no identity. Every request is sent under 0x5A, so when an answer comes back the class cannot know which request it belongs to. It can only hand it to whoever wrote the field last. The fix is to give each request its own code and keep each listener under that code. An answer then finds its own listener.

I keep the listeners in a SparseArray keyed by request code, which fits the int keys the platform hands back. The codes run from REQUEST_CODE_ASK_BASE, 0x5A00, over a range of 0x100. The highest code, 0x5AFF, stays within the lower 16 bits that the fragment-based activity insists on. A small helper walks a rolling offset through that range and returns the first code with no listener waiting. After one full turn with every code taken, it reuses the code next in turn. That case needs 256 unanswered requests and is not realistic.

I considered a queue of listeners answered in order. Results come back keyed by code, not by order, so matching by code is the safer reading of what the platform gives. A list of listeners all told on each answer would also be wrong, because it would tell listeners about permissions they never asked for.

A null listener is now stored as a null entry. get returns null for it, so the helper sees the code as free and the result handler finds nothing to call. That matches today, where a null listener simply means the answer is dropped. It also means a reused code never leaves a stale listener behind.

In onRequestPermissionsResult, the early return now tests whether the code falls inside the range instead of comparing against one value. The listener for the code is fetched and removed before the fold over grantResults. The fold keeps its rule: empty results count as not granted, and one denial is enough. The code is freed before Result is called. So the listener hears only once, and a new request started inside Result, which both login screens do by calling onCreate(null), gets a fresh code of its own.

Two overlapping requests show the change. A screen asks for A and then, before any answer, for B. Under the present lines the field holds only B. The platform probably answers B, possibly at once with empty arrays because a request is already showing, and B hears false. A's later answer of {GRANTED, GRANTED} under 0x5A then finds the field null and is thrown away. Under the new lines A waits under 0x5A00 and B under 0x5A01. B's empty answer gives B false. A's {GRANTED, GRANTED} under 0x5A00 gives A true.

A single request changes only in its code. It is sent under 0x5A00 rather than 0x5A, and a result of {GRANTED, DENIED} still reaches its listener as false. A result arriving under 0x5A itself now falls below the base and is passed over, but nothing outside this class can have relied on that private value. One screen overrides onRequestPermissionsResult and calls super. Its own request codes, if any, probably lie outside 0x5A00 to 0x5AFF, but that still has to be checked so the two do not collide.

The file header and the class comment both describe a single stored listener, so I rewrite them to say each request keeps its own listener under its own code. The new import for SparseArray comes from the platform the file already builds on. A test should pin down several cases:

- Two pending requests answered in reverse order each reach the right listener.
- An answer under a code outside the range is ignored.
- A request made inside Result gets a different code from the one just answered.
- Empty grantResults still yield false.
- A null listener leaves nothing behind.

@@ -1,13 +1,14 @@
 /*
  * Base activity for the login screens that wraps the runtime permission flow: requestPermissionAsk
- * stores one listener and asks the system, and onRequestPermissionsResult folds the answers into a
- * single granted flag for that listener, while the activity stays on AppManager's stack from
- * onCreate to onDestroy.
+ * gives each request its own request code and keeps its listener under that code, and
+ * onRequestPermissionsResult folds the answers into a single granted flag for the listener of that
+ * code, while the activity stays on AppManager's stack from onCreate to onDestroy.
  */
 package com.velrotia.yiguanai.base;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,17 +18,27 @@
 import com.velrotia.yiguanai.utils.AppManager;
 
 /**
- * The base of the login screens: checks permissions and asks for them, telling the waiting
- * AskListener whether all were granted. The activity is on AppManager's stack while it lives.
+ * The base of the login screens: checks permissions and asks for them, telling each waiting
+ * AskListener whether all of its permissions were granted. Requests may overlap; every one keeps
+ * its own listener. The activity is on AppManager's stack while it lives.
  */
 public abstract class PermissionUI extends AppCompatActivity {
 
     /**
-     * Marks the results as this class's own; any other request code is passed over.
+     * The first of the request codes this class hands out; results under any code outside
+     * REQUEST_CODE_ASK_BASE .. REQUEST_CODE_ASK_BASE + REQUEST_CODE_ASK_RANGE - 1 are passed over.
+     * The codes stay within the lower 16 bits, as the fragment activity requires.
      */
-    private static final int REQUEST_CODE_ASK = 0x5A;
+    private static final int REQUEST_CODE_ASK_BASE = 0x5A00;
 
-    private AskListener askListener;
+    /** How many request codes are handed out before they are used again. */
+    private static final int REQUEST_CODE_ASK_RANGE = 0x100;
+
+    /** The listeners of the requests still unanswered, keyed by their request code. */
+    private final SparseArray<AskListener> askListeners = new SparseArray<>();
+
+    /** Offset of the next request code to try, from REQUEST_CODE_ASK_BASE. */
+    private int nextAskOffset;
 
     /** The answer to requestPermissionAsk. */
     public interface AskListener {
@@ -59,15 +70,38 @@
 
     /** Asks for the permissions; the listener hears whether all of them were granted. */
     public void requestPermissionAsk(AskListener listener, String... permissions) {
-        // Only one request can wait: a new call replaces the listener of one still unanswered.
-        askListener = listener;
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK);
+        // Every request gets its own code, so an earlier request still unanswered keeps its
+        // listener and hears its own answer. A null listener leaves the code free.
+        int requestCode = nextAskCode();
+        askListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /** The next request code with no listener waiting under it. */
+    private int nextAskCode() {
+        for (int tried = 0; tried < REQUEST_CODE_ASK_RANGE; tried++) {
+            int requestCode = REQUEST_CODE_ASK_BASE + nextAskOffset;
+            nextAskOffset = (nextAskOffset + 1) % REQUEST_CODE_ASK_RANGE;
+            if (askListeners.get(requestCode) == null) {
+                return requestCode;
+            }
+        }
+        // Every code has a listener waiting; the code next in turn is reused and its listener
+        // replaced.
+        int requestCode = REQUEST_CODE_ASK_BASE + nextAskOffset;
+        nextAskOffset = (nextAskOffset + 1) % REQUEST_CODE_ASK_RANGE;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_ASK || askListener == null) {
+        if (requestCode < REQUEST_CODE_ASK_BASE || requestCode >= REQUEST_CODE_ASK_BASE + REQUEST_CODE_ASK_RANGE) {
+            return;
+        }
+        AskListener listener = askListeners.get(requestCode);
+        askListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
         // Empty results count as not granted; otherwise one denial is enough, e.g. {GRANTED,
@@ -78,10 +112,8 @@
                 granted = false;
             }
         }
-        // The field is cleared before the call, so the listener hears only once and a new request
-        // made inside Result keeps its own listener.
-        AskListener listener = askListener;
-        askListener = null;
+        // The code is freed before the call, so the listener hears only once and a new request
+        // made inside Result gets a code and listener of its own.
         listener.Result(granted);
     }
 }
